Trying out new filters on a picture currently means updating it, which deletes its stored modified bitmap even if the user then backs out. Let callers see the filtered result of a picture without changing anything stored, and keep it consistent with what an update would save.

The only place here that turns an original bitmap into a filtered one is `update`, and there the filtering is tied to storage. It reads the bitmap under `picture.originalPicture.id`, deletes the one under `picture.modifiedPicture.id`, runs `applyFilters`, and stores the result under a new id. A screen that wants to show a filter before the user confirms it therefore has to give up the previous result first. The gallery pager displays whatever `readModifiedBitmap` returns, so a cancelled trial would probably show up there too.

I add `previewModifiedBitmap`, which reads the original bitmap and returns the filtered one, with no create, update or delete call on either repository. It takes a `GalleroPicture` rather than an id, because the filters being tried are in the caller's unsaved copy and a lookup by id would return the stored ones. Calling `update` and then restoring the old picture would be worse: the old modified bitmap is already gone by then, so restoring means filtering again. Both paths go through one private `applyFilters` helper, so a preview and a later save use the same call with the same `imageProcessor`. In `update` the order of deleting, filtering and storing stays as it is.

Take a picture whose original bitmap has id 4 and whose modified bitmap has id 5. Today, seeing new filters means `update`, which deletes bitmap 5 and stores the result under another id. With the preview, the caller gets the filtered bitmap while 4 and 5 both stay stored. If nothing is stored under 4, the preview returns null, and it also returns null when filtering yields no bitmap.

Each preview filters again, so callers should probably run it off the main thread. It still has to be checked whether `applyFilters` can return its input bitmap unchanged, since a caller must not recycle a stored original. A test should verify that a preview makes only a read call on the bitmap repository and none on the picture repository, that a missing original gives null, and that `update` still deletes the old modified bitmap before storing the new one.

@@ -68,10 +68,7 @@
         bitmapRepository.read(picture.originalPicture.id)?.let { bitmap ->
             bitmapRepository.delete(picture.modifiedPicture.id)
             // recalculate modified
-            val modifiedBitmap = picture.originalPicture.applyFilters(
-                imageProcessor,
-                bitmap
-            )
+            val modifiedBitmap = applyFilters(picture, bitmap)
             modifiedBitmap?.let {
                 val modifiedId = bitmapRepository.create(modifiedBitmap)
                 // The copy keeps the caller's original picture, so any changed filters that were
@@ -84,6 +81,20 @@
             }
         }
     }
+
+    /**
+     * Applies the filters of the passed picture to its original bitmap without saving anything, so
+     * the stored record and the stored modified bitmap stay as they are. Returns null when the
+     * original bitmap is missing or filtering yields no bitmap.
+     */
+    fun previewModifiedBitmap(picture: GalleroPicture): Bitmap? =
+        bitmapRepository.read(picture.originalPicture.id)?.let { bitmap ->
+            applyFilters(picture, bitmap)
+        }
+
+    // Shared by update and preview, so that a preview shows what an update would save.
+    private fun applyFilters(picture: GalleroPicture, bitmap: Bitmap): Bitmap? =
+        picture.originalPicture.applyFilters(imageProcessor, bitmap)
 
     fun delete(id: Int) {
         pictureRepository.read(id)?.let { picture ->
